The section row takes its horizontal padding straight from the spacing theme and trusts whatever number it finds there. A negative value makes composition throw an IllegalArgumentException, so a single bad theme entry takes down everything composed around this row. NaN and infinite values get past that check and give layout an inset it cannot sensibly use. The row should still appear with its indicator and label when the theme's horizontal padding is unusable, and should simply have no horizontal padding in that case. Zero and positive finite values must look exactly as they do today, and so must the vertical padding.

The row reads horizontalPadding from the SpacingValues held by the spacing local, wraps it in Dp and passes it to Modifier.padding together with a fixed 3.dp for the vertical sides. Nothing between the read and the padding call looks at the number. The theme object is therefore trusted completely, although it can vary from one composition to the next.

Modifier.padding has its own rule: every side must be non-negative or unspecified. A negative Dp breaks that rule, and the library answers with an IllegalArgumentException. The call sits inside invoke, so the exception is raised in the middle of composition and not at the point where the theme was built. That is a heavy price for a cosmetic value, and the stack trace points at this row instead of at the theme that supplied the number.

Values that are not finite fail differently. Dp.Unspecified is represented by NaN, so a NaN padding passes the library's check, and its effect then depends on how measurement rounds it to pixels. Positive infinity passes as well, because it is greater than zero, but it asks for an inset that no parent can hold, so the indicator and the label probably lose all their room. Negative infinity is rejected just like any other negative number. All of these cases need one predictable outcome, because none of them describes a distance that the row can apply.

Zero is the outcome I choose. It is the nearest valid value to any negative number, it always satisfies Modifier.padding, and it leaves the most width to the content. For NaN and infinity there is no nearest sensible distance, and inventing a default such as 8 or 16 would put a design decision into this file that belongs to the theme. With zero, the row sits flush with its parent's edges, which is noticeable enough for someone to correct the theme, yet the content stays readable.

Calling coerceAtLeast(0f) on the value would be shorter, but it only solves part of the problem. Comparisons with NaN are false, so NaN would come through unchanged, and positive infinity is already above the lower bound. Catching the exception around Modifier.padding is worse still: it would miss the same two values, and it would use an exception for something a plain comparison can decide. I prefer a small private function that handles NaN, infinity and negative numbers in separate branches, each with its own reason, and returns everything else untouched.

Take a theme with horizontalPadding of -4f. At present the row builds Dp(-4f), Modifier.padding throws, and nothing after that line in invoke runs. With the check in place, -4f becomes 0f, the modifier has 0 dp on the left and right and 3 dp above and below, and composition carries on to the measure policy. For a theme with 16f, the present code builds Dp(16f), and the new code builds Dp(16f) too, because the value reaches the last branch and is returned as it is.

The boundaries deserve a look. 0f is not less than zero, so it passes through, and it was valid before. Negative zero also passes through, since -0.0f < 0f is false, and the library accepts it because it compares as equal to zero. A very large finite padding is left alone: whether it fits depends on the width the parent offers, which is not known at this point in composition, and any cap I picked here would be arbitrary. It could also change a layout that somebody wants.

I leave itemSpacing as it is. It goes to RowArrangement.Spaced and never reaches Modifier.padding, so it cannot trigger this exception. A negative gap between children can also be a deliberate overlap, so treating it as invalid might change a working theme. How RowArrangement.Spaced treats strange values still has to be checked separately. The comment at the top of the file says that the row has the theme's horizontal padding, which is no longer true in every case, so it has to mention the exception.

A test should compose the row under a spacing theme with -4f and check that it composes and is laid out exactly as it is with 0f. The same comparison should be repeated for Float.NaN and for both infinities, since those are the values that a simple lower bound would let through or that fail in another way. One more case with 16f should pin the left inset of the indicator at 16 dp, so that a later change to the check cannot quietly alter valid themes.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal row whose children are spaced by the theme's item spacing and centred
- * vertically. The row has the theme's horizontal padding and 3 dp of vertical padding. It emits
+ * vertically. The row has the theme's horizontal padding and 3 dp of vertical padding. A theme
+ * padding that is negative, NaN or infinite cannot be laid out, so the row then has no horizontal
+ * padding and its content is still drawn. It emits
  * the layout node by hand: it starts a reusable node, then creates it when inserting or reuses the
  * existing one. Next it pushes the measure policy, composition locals, key hash and modifier into
  * the node, and emits the children before closing it. When nothing changed, the whole group is
@@ -26,6 +28,10 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// Horizontal padding in dp for a theme whose own value cannot be used. Zero is always accepted by
+// Modifier.padding and leaves the most width to the indicator and the label.
+private const val FALLBACK_HORIZONTAL_PADDING = 0f
+
 // A row with a small progress indicator followed by a text label
 class ComposableSection : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
@@ -35,7 +41,10 @@
             val spacingLocal = SpacingTheme.local
             val itemSpacing = (composer.consume(spacingLocal) as SpacingValues).itemSpacing
             val arrangement = RowArrangement.Spaced(itemSpacing, true, StartAligner())
-            val horizontalPadding = (composer.consume(spacingLocal) as SpacingValues).horizontalPadding
+            // Modifier.padding throws on negative values, which would abort the composition, so the
+            // theme's number is checked before it is turned into a Dp.
+            val themePadding = (composer.consume(spacingLocal) as SpacingValues).horizontalPadding
+            val horizontalPadding = usableHorizontalPadding(themePadding)
             val modifier = Modifier.padding(horizontal = Dp(horizontalPadding), vertical = 3.dp)
             val measurePolicy = rowMeasurePolicy(arrangement, Alignment.CenterVertically, composer, 48)
             val keyHash = composer.compoundKeyHash
@@ -76,4 +85,22 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /*
+     * Returns the theme's horizontal padding in dp if the row can be laid out with it, and
+     * FALLBACK_HORIZONTAL_PADDING otherwise. Large finite values are returned as they are, because
+     * whether they fit depends on the parent's width, which is not known during composition.
+     */
+    private fun usableHorizontalPadding(themePadding: Float): Float {
+        return when {
+            // NaN is the value of Dp.Unspecified. Modifier.padding accepts it, but it is no
+            // distance that the row could be inset by.
+            themePadding.isNaN() -> FALLBACK_HORIZONTAL_PADDING
+            // Positive infinity is also accepted there, but would leave no room for the children.
+            themePadding.isInfinite() -> FALLBACK_HORIZONTAL_PADDING
+            // Modifier.padding rejects negative values with an IllegalArgumentException.
+            themePadding < 0f -> FALLBACK_HORIZONTAL_PADDING
+            else -> themePadding
+        }
+    }
 }
